When the final snapshot of a shared module cannot be loaded, the outgoing balloon keeps showing the themed sample image at full strength. It looks like a finished message, and a tap is handled as if the real snapshot were there. The only way to load it again is to get the message bound again. Make a failed snapshot visibly different from a loaded one, and let a tap on it try the load again. Taps on a loaded or still loading snapshot must keep doing what they do today, and a recycled balloon must not keep the failed look.

The snapshot part of the bind step does three things: it resolves the final snapshot path, starts a Glide load with the themed sample as placeholder, and puts a `DispatchingClickListener` on the image. Nothing observes how the load ends. The options carry a placeholder but no error drawable, and in that case Glide leaves the placeholder in the view when a load fails. The sample image is therefore what the user sees both for a moment during a normal load and for good after a failed one.

That ambiguity is the root of the problem. A sample picture drawn at full opacity in a sent balloon reads as content. The tap makes it worse, because the listener is attached regardless of the outcome and sends the same action, number 1, whether or not there is a picture. That action is probably opening the snapshot, which is of little use when its file could not be read.

A failure here need not be permanent. The source is a local file in the file store, and it is plausible that the balloon gets bound before the final snapshot has been written completely. A second attempt a little later can then succeed, so a retry on the image itself is worth having. Today a new attempt needs another bind or some restart on Glide's side, and the user has no direct control over either.

For the failed look I choose reduced opacity on the image view. A separate error drawable would need artwork that suits the balloon and its themes, and a text hint would need a translated string. Dimming the sample needs neither and still separates the two states. Its limit is that it does not spell out that a tap retries, which I accept as a first step.

The load has to be startable from two places, the bind step and the tap, so it moves into a method of its own that takes the image view and the module data. It sets the opacity to full before anything else. That ordering matters, because Glide can report a result before `into` returns, for example from its memory cache. Resetting afterwards could wipe out a failure that has just been signalled. The same reset also cleans a recycled view that was dimmed for an earlier message.

The other question is how the tap knows that the load has failed. A boolean on the item, set from the Glide callbacks, is the obvious choice, but it is fragile. When a view already holds an equivalent request, Glide restarts that request and drops the new one, so the callbacks that fire are those registered first. If another item object had registered them, the flag would change on the wrong item. Swapping click listeners inside the callback has the same weakness.

So I keep the `Target` that `into` returns and ask its current request at the moment of the tap. A request that is present but neither running, complete nor cleared has failed. The callbacks then only touch the opacity of the image view that the request belongs to, which is right no matter which item registered them. Both callbacks return false, so Glide still places the drawable itself exactly as before.

The success callback also has to restore full opacity, even though the load method already does so at the start. Glide restarts unfinished requests, failed ones included, when its lifecycle owner starts again. Such a restart does not go through my method, so without the reset in `onResourceReady` a snapshot that arrives that way would stay dimmed. Asking the request about its state covers this case too: once it is complete, the tap goes back to the normal action with no extra bookkeeping.

Take a message whose snapshot file is missing at bind time. Under the present lines the sample stays at opacity 1 and a tap runs `DispatchingClickListener` with 1. Under the new lines the sample drops to 0.4 and the tap starts a load instead. If the file exists by then, the opacity returns to 1 and the real picture appears; if not, the sample dims again and the next tap tries once more. For a message whose file is readable from the start, the picture shows at opacity 1 and the tap sends action 1, as it does now.

While a load is running, the tap keeps its current behaviour, since the request reports itself as running. One consequence is that a quick second tap right after a retry can reach the normal action before the picture is there. That is what a tap during loading already does today, so I leave it alone rather than introduce a third state. The retry also reads the path from the module data again, so a path that has been filled in on that object since the bind is picked up.

The normal action must still be created with this item as its target, because `DispatchingClickListener` casts the target to `SharedModuleAnimatedSnapshotItem`. I therefore build it in the bind step and let the new click handler delegate to it, passing along the same view. The constructor does not change, so `ChatMessageViewFactory` keeps creating items the way it does. The descriptive comment at the top needs to mention the failed state and the retry, since it currently speaks only of a click listener on the image.

A test should bind an item with an unreadable path, wait for the failure, and check that the image is at 0.4 and that a click starts another load without reaching the normal action. It should then make the file readable, click, and expect opacity 1 and the normal action on the following click. Another case should bind a readable snapshot into a view left dimmed by a failed one and expect full opacity straight away. A last case should let a failed request be restarted by Glide alone and check that success clears the dimming.

@@ -2,15 +2,21 @@
  * Shows an enriched-calling shared-module snapshot in an outgoing balloon. bindViewHolder stops
  * any running animation on the root, masks the balloon, and binds the timestamp and SIM icon. It
  * then loads the final snapshot file from the file store with Glide, using a theme placeholder,
- * and wires a click listener on the image. The accessors return the bound status icon and balloon,
- * or null while unbound.
+ * and wires a click listener on the image. A snapshot that fails to load is shown dimmed, and a
+ * click on it starts the load again. The accessors return the bound status icon and balloon, or
+ * null while unbound.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -36,6 +42,12 @@
 
 public final class SharedModuleAnimatedSnapshotItem extends BaseChatMessage
 {
+    private static final float FAILED_SNAPSHOT_ALPHA = 0.4f;
+
+    // Target of the latest snapshot load, null until the first bind
+    @Nullable
+    private Target<Drawable> snapshotTarget;
+
     public SharedModuleAnimatedSnapshotItem (@NonNull final Context context,
                                              @NonNull final BaseChatFragment chatFragment,
                                              @NonNull final HistoryEntry historyEntry)
@@ -67,18 +79,22 @@
         boolean resend = isResendAllowed(data.getPeer(), 0);
         bindSimIcon(b.simIcon, data.getPeer(), resend);
 
-        FileStorePath imagePath = data.getFinalSnapshotPath();
-        int sampleResId = AttributeManager.INSTANCE.getResourceId(R.attr.imageSample);
-        ImageView imageView = b.snapshotImage;
-        RequestManager requestManager = Glide.with(imageView.getContext());
-        // Glide loads from the full file-store path of the final snapshot and shows the themed
-        // sample image until the load completes.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(FileStore.fullpath(imagePath));
-        requestBuilder.apply(new RequestOptions().placeholder(sampleResId));
-        requestBuilder.into(imageView);
+        final ImageView imageView = b.snapshotImage;
+        loadFinalSnapshot(imageView, data);
 
-        // Attach click listener to the snapshot image
-        imageView.setOnClickListener(new DispatchingClickListener(this, 1));
+        // Attach click listener to the snapshot image; a failed snapshot is loaded again instead
+        final View.OnClickListener defaultListener = new DispatchingClickListener(this, 1);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (final View view)
+            {
+                if (isFinalSnapshotLoadFailed())
+                    loadFinalSnapshot(imageView, data);
+                else
+                    defaultListener.onClick(view);
+            }
+        });
 
         // Attach gesture detector to the balloon
         bindGestureDetector(balloon);
@@ -102,10 +118,51 @@
         return localBinding == null ? null : localBinding.balloon;
     }
 
+    private void loadFinalSnapshot (@NonNull final ImageView imageView,
+                                    @NonNull final EnrichedCallingSharedModuleData data)
+    {
+        // Glide may report a result before into() returns, so reset the opacity first
+        imageView.setAlpha(1f);
+
+        FileStorePath imagePath = data.getFinalSnapshotPath();
+        int sampleResId = AttributeManager.INSTANCE.getResourceId(R.attr.imageSample);
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        // Glide loads from the full file-store path of the final snapshot and shows the themed
+        // sample image until the load completes. After a failure the sample stays, dimmed.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(FileStore.fullpath(imagePath));
+        requestBuilder.apply(new RequestOptions().placeholder(sampleResId));
+        // Glide may keep using the listener of an earlier equal request, so only touch the view here
+        requestBuilder.listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed (@Nullable final GlideException e, final Object model,
+                                         final Target<Drawable> target, final boolean isFirstResource)
+            {
+                imageView.setAlpha(FAILED_SNAPSHOT_ALPHA);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady (final Drawable resource, final Object model, final Target<Drawable> target,
+                                            final DataSource dataSource, final boolean isFirstResource)
+            {
+                imageView.setAlpha(1f);
+                return false;
+            }
+        });
+        snapshotTarget = requestBuilder.into(imageView);
+    }
+
     @Override
     @ItemViewType
     public final int getLayoutResId ()
     {
         return 32;
     }
+
+    private boolean isFinalSnapshotLoadFailed ()
+    {
+        final Request request = snapshotTarget == null ? null : snapshotTarget.getRequest();
+        return request != null && !request.isRunning() && !request.isComplete() && !request.isCleared();
+    }
 }
